The popup builds a style button, and two of its mode constants are named for styles, yet that button can never appear: every mode leaves it hidden, and a tap on it would reach nobody. Callers should be able to register for style taps. Once they have, the two STYLES modes should show the style button at the left of the row, and the row should still look like one continuous strip. Callers that register nothing must keep exactly the rows, widths and callbacks they have today, and the existing click listener must not demand anything new from its implementers.

The style button is half a feature. It has its own id, STYLES_BUTTON_ID, and sits first in the row, but showCopyPasteExtend sets isVisibleStyle to false at the top and no branch ever sets it to true. The method therefore always ends by making mStyleButton GONE. STYLES_COPY_AND_CUT_ATTRS and STYLES_COPY_AND_CUT_PASTE_ATTRS promise something by name that they do not deliver.

Setting the flag to true would not be enough. The click switch has no case for STYLES_BUTTON_ID, so a tap on the button falls through the switch and nothing happens. A visible button that does nothing is worse than a hidden one, so visibility and dispatch have to arrive together.

The obvious route is a fourth method on OnClickButtonListener, next to doCopy, doCut and doPaste. I rule that out: SelectionUI passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check, and it would also leave the popup unable to tell whether anybody handles the tap.

So I give style taps a small interface of their own, OnClickStyleListener with doStyle, and a setter beside the existing one. The registration then doubles as the signal that the button is wanted. With no style listener, the STYLES modes show what they show now; with one, they show the style button too. SelectionUI calls setShowButton with a mode and then setPosition, and it gets the same row as before because it registers no style listener.

The second problem is appearance. Today each branch hands out backgrounds by button: copy always gets btn_left_selector, cut gets btn_right_selector, and paste gets btn_center_selector or, on its own, btn_only_selector. That works only because copy is always the leftmost visible button when it is present. With style in front of it, copy would still be drawn as a left end in the middle of the strip.

Width has the same weakness. The constructor comment says style, copy and cut take the left drawable's width while paste takes the center drawable's. Once copy sits in the middle with the center selector, it should have the center width as well, or the drawable is stretched to a width it was not made for.

I could add more branches that handle copy differently when style is present. That doubles the combinations, since paste also comes and goes with the clipboard. What really decides the look is position in the row, so I prefer to collect the visible buttons in order and then dress them by index: the first gets the left selector, the last the right one, those between get the center one, and a lone button gets btn_only_selector. Ends take the edge width; middle and lone buttons take the center width.

This rule has to reproduce today's rows exactly. Copy and cut give a left and a right end, both with the edge width. Copy, paste and cut give left, center and right, with paste at the center width. Paste alone gives btn_only_selector at the center width, which is what paste has now. These are all the non-empty rows that the present branches can produce, so nothing changes for anyone without a style listener.

Take an edge drawable 80 wide and a center drawable 60 wide, mode STYLES_COPY_AND_CUT_ATTRS and an item on the clipboard. The present code shows copy, paste and cut, which is 80 + 60 + 80 = 220. The new code without a style listener gives the same 220. With one registered it shows style, copy, paste and cut as left, center, center and right, at 80 + 60 + 60 + 80 = 280.

With the same drawables, the same mode and an empty clipboard, the present code shows copy and cut at 160. With a style listener the new row is style, copy and cut at 80 + 60 + 80 = 220, with copy carrying the center selector. COPY_AND_CUT_ATTRS and PASTE_ATTRS never include style, listener or not, and an unknown mode still hides everything because no button is added to the row.

The clipboard rule simplifies without changing. Today STYLES_COPY_AND_CUT_ATTRS checks for a first item itself, and a later check hides paste in any mode when there is none, so both STYLES modes already end up with the same result. I read the item once at the start of the method and require it wherever paste is a candidate. The visibility flags are reset on every call, so as far as this method is concerned they can be locals instead of fields.

The widths need the two layout parameter objects to outlive the constructor, so I keep them in fields. Sharing one params object between several buttons is no new risk, as the constructor comment already describes three buttons taking the same width. Calling setLayoutParams requests a new layout, so a measure that follows setShowButton should see the new widths, just as it has to see changed visibility now.

Timing and null deserve care. Registering or clearing the style listener while the popup is open does not redraw the row; it takes effect at the next setShowButton, and I say so on the setter. In between, a style button may be on screen with no listener behind it, so the click case checks mStyleListener before calling doStyle. That check also covers a style button seen before setShowButton has ever run: a tap on it does nothing today and continues to do nothing.

A test should pin the old rows first: for each mode, with and without a clipboard item and without a style listener, the visible buttons and their widths match today's. Then, with a style listener, both STYLES modes show style leftmost with copy at the center width, the other two modes do not show it, and tapping it calls doStyle once and none of the copy, cut or paste callbacks. A last case clears the listener, calls setShowButton again and expects the style button to be gone and copy back at the edge width.

@@ -1,7 +1,8 @@
 /*
  * Pops up a row of copy, paste and cut buttons, plus a style button, above a selected rectangle
- * and forwards copy, cut and paste clicks to an OnClickButtonListener. setShowButton chooses which
- * buttons appear from a mode constant and the clipboard contents. setPosition measures the row and
+ * and forwards copy, cut and paste clicks to an OnClickButtonListener and style clicks to an
+ * OnClickStyleListener. setShowButton chooses which buttons appear from a mode constant, the
+ * clipboard contents and whether a style listener is set. setPosition measures the row and
  * opens or moves the popup; calling setShowButton first lets the measure see the final set of
  * visible buttons. The popup also stores the rectangle it was placed at and a selected-node
  * rectangle for callers to read back.
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elnovex.eink.R;
 import com.elnovex.eink.util.ClipboardUtil;
 
@@ -36,13 +40,18 @@
 
 		private static final int STYLES_BUTTON_ID = 10;
 
-		private boolean isVisibleCopy = false;
-
-		private boolean isVisibleCut = false;
-
-		private boolean isVisiblePaste = false;
-
-		private boolean isVisibleStyle = false;
+		private OnClickStyleListener mStyleListener;
+
+		/**
+		 * Size of the buttons at the two ends of a row.
+		 */
+		private final LinearLayout.LayoutParams mEdgeLayoutParam;
+
+		/**
+		 * Size of the buttons between the ends, and of a button shown alone.
+		 */
+		private final LinearLayout.LayoutParams mCenterLayoutParam;
+
 		protected Button mCopyButton = null;
 
 		protected Button mCutButton = null;
@@ -53,7 +62,7 @@
 
 		/**
 		 * Dispatches by button id to doCopy, doCut or doPaste on the listener set through
-		 * setPasteListener.
+		 * setPasteListener, or to doStyle on the one set through setStyleListener.
 		 */
 		private final View.OnClickListener clickListener = new View.OnClickListener() {
 			public void onClick(View v) {
@@ -67,6 +76,11 @@
 				case PASTE_BUTTON_ID:
 					mClickListener.doPaste();
 					break;
+				case STYLES_BUTTON_ID:
+					// The listener may have been cleared since the row was last chosen.
+					if (mStyleListener != null)
+						mStyleListener.doStyle();
+					break;
 				}
 			}
 		};
@@ -75,8 +89,9 @@
 			super(context);
 			Drawable btn_left_press_res = context.getResources().getDrawable(
 					R.drawable.btn_left_press);
-			// Every button takes the height of the left pressed drawable; style, copy and cut also
-			// take its width, while paste takes the center drawable's width.
+			// Every button takes the height of the left pressed drawable. Style, copy and cut start
+			// with its width and paste with the center drawable's width; showCopyPasteExtend then
+			// sets the width by position in the row.
 			int buttonHeight = btn_left_press_res.getIntrinsicHeight();
 			int buttonWidth = btn_left_press_res.getIntrinsicWidth();
 
@@ -92,8 +107,10 @@
 					buttonWidth, buttonHeight);
 			LinearLayout.LayoutParams buttonLayoutParamCenter = new LinearLayout.LayoutParams(
 					buttonCenter, buttonHeight);
-			// Buttons are added left to right as style, copy, paste, cut, matching the left,
-			// center and right selectors given to copy, paste and cut.
+			mEdgeLayoutParam = buttonLayoutParam;
+			mCenterLayoutParam = buttonLayoutParamCenter;
+			// Buttons are added left to right as style, copy, paste, cut; showCopyPasteExtend
+			// relies on this order when it picks the left, center and right selectors.
 			Button styleButton = new Button(context);
 			styleButton.setId(STYLES_BUTTON_ID);
 			addView(styleButton, buttonLayoutParam);
@@ -141,66 +158,53 @@
 			mClickListener = listener;
 		}
 
+		public void setStyleListener(OnClickStyleListener listener) {
+			mStyleListener = listener;
+		}
+
 		public void showCopyPasteExtend(int mode) {
-			// All flags are reset first so that a mode matching no branch leaves every button
-			// hidden.
-			isVisibleStyle = false;
-			isVisibleCopy = false;
-			isVisibleCut = false;
-			isVisiblePaste = false;
-			if (mode == STYLES_COPY_AND_CUT_ATTRS) {
-				isVisibleCopy = true;
-				isVisibleCut = true;
-				mCopyButton.setBackgroundResource(R.drawable.btn_left_selector);
-				mCutButton.setBackgroundResource(R.drawable.btn_right_selector);
-				// In this mode paste is shown only when the clipboard has a first item.
-				if (ClipboardUtil.getClipboardItem(getContext(), 0) != null) {
-					isVisiblePaste = true;
-					mPasteButton
-							.setBackgroundResource(R.drawable.btn_center_selector);
+			// nothing to paste: hide the paste button in every mode
+			boolean hasClip = ClipboardUtil.getClipboardItem(getContext(), 0) != null;
+			boolean isStyles = mode == STYLES_COPY_AND_CUT_ATTRS
+					|| mode == STYLES_COPY_AND_CUT_PASTE_ATTRS;
+			boolean isCopyAndCut = isStyles || mode == COPY_AND_CUT_ATTRS;
+			boolean isPaste = hasClip && (isStyles || mode == PASTE_ATTRS);
+
+			// Same order as the buttons have on screen. A mode matching none of the constants
+			// leaves the row empty and every button hidden.
+			List<Button> row = new ArrayList<Button>();
+			addToRow(row, mStyleButton, isStyles && mStyleListener != null);
+			addToRow(row, mCopyButton, isCopyAndCut);
+			addToRow(row, mPasteButton, isPaste);
+			addToRow(row, mCutButton, isCopyAndCut);
+
+			// The look depends on the position in the row, not on the button: copy is the left
+			// end without the style button and a middle button with it.
+			int last = row.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				Button button = row.get(i);
+				if (last == 0) {
+					button.setBackgroundResource(R.drawable.btn_only_selector);
+					button.setLayoutParams(mCenterLayoutParam);
+				} else if (i == 0) {
+					button.setBackgroundResource(R.drawable.btn_left_selector);
+					button.setLayoutParams(mEdgeLayoutParam);
+				} else if (i == last) {
+					button.setBackgroundResource(R.drawable.btn_right_selector);
+					button.setLayoutParams(mEdgeLayoutParam);
+				} else {
+					button.setBackgroundResource(R.drawable.btn_center_selector);
+					button.setLayoutParams(mCenterLayoutParam);
 				}
-			} else if (mode == STYLES_COPY_AND_CUT_PASTE_ATTRS) {
-				isVisibleCopy = true;
-				isVisibleCut = true;
-				isVisiblePaste = true;
-				mCopyButton.setBackgroundResource(R.drawable.btn_left_selector);
-				mCutButton.setBackgroundResource(R.drawable.btn_right_selector);
-				mPasteButton
-						.setBackgroundResource(R.drawable.btn_center_selector);
-			} else if (mode == COPY_AND_CUT_ATTRS) {
-				isVisibleCopy = true;
-				isVisibleCut = true;
-				mCopyButton.setBackgroundResource(R.drawable.btn_left_selector);
-				mCutButton.setBackgroundResource(R.drawable.btn_right_selector);
-			} else if (mode == PASTE_ATTRS) {
-				isVisiblePaste = true;
-				mPasteButton
-						.setBackgroundResource(R.drawable.btn_only_selector);
 			}
-			// nothing to paste: hide the paste button in every mode
-			if (ClipboardUtil.getClipboardItem(getContext(), 0) == null)
-				isVisiblePaste = false;
+		}
+
+		private void addToRow(List<Button> row, Button button, boolean visible) {
 			// GONE rather than INVISIBLE, so hidden buttons take no space and the measured row
 			// shrinks to the shown ones.
-			if (isVisibleStyle)
-				mStyleButton.setVisibility(VISIBLE);
-			else
-				mStyleButton.setVisibility(GONE);
-
-			if (isVisibleCopy)
-				mCopyButton.setVisibility(VISIBLE);
-			else
-				mCopyButton.setVisibility(GONE);
-
-			if (isVisibleCut)
-				mCutButton.setVisibility(VISIBLE);
-			else
-				mCutButton.setVisibility(GONE);
-
-			if (isVisiblePaste)
-				mPasteButton.setVisibility(VISIBLE);
-			else
-				mPasteButton.setVisibility(GONE);
+			button.setVisibility(visible ? VISIBLE : GONE);
+			if (visible)
+				row.add(button);
 		}
 	}
 
@@ -214,7 +218,17 @@
 	}
 
 	/**
-	 * Mode values for setShowButton; any other value hides all buttons.
+	 * Receives taps on the style button. Separate from OnClickButtonListener because the style
+	 * button is shown only to callers that handle it.
+	 */
+	public interface OnClickStyleListener {
+
+		public void doStyle();
+	}
+
+	/**
+	 * Mode values for setShowButton; any other value hides all buttons. The two STYLES modes
+	 * include the style button only while an OnClickStyleListener is set.
 	 */
 	public static int STYLES_COPY_AND_CUT_ATTRS = 1;
 
@@ -267,6 +281,14 @@
 
 	public void setOnClickButtonListener(OnClickButtonListener listener) {
 		mView.setPasteListener(listener);
+	}
+
+	/**
+	 * Sets the receiver of style taps, or null for none. The row follows at the next call of
+	 * setShowButton.
+	 */
+	public void setOnClickStyleListener(OnClickStyleListener listener) {
+		mView.setStyleListener(listener);
 	}
 
 	public void setPosition(RectF rectF) {
